The frame matching in the uncaught-exception handler walks the substring set with a hand-driven Iterator, written out twice in the two branches of the scan. That is noisy and easy to get out of step. The matching should read as a simple loop over the set, with unchanged results.

For each stack frame, `uncaughtException` turns the element into text with `toString()` and checks it against every entry in `excludedFrames`. It does this in both arms of the `step % 2` branch. Each arm fetches `this.excludedFrames.iterator()`, loops with `hasNext()`/`next()` into a local `s`, and sets `shouldTrace` and breaks on the first entry whose text is contained in the frame. The iterator is never used for removal or anything else that needs a handle on it. The explicit `Iterator` is the pre-Java-5 way of writing a for-each, and having it twice makes the branches harder to compare.

I am replacing both loops with `for (String s : this.excludedFrames)`. The body stays as it is: the `frame != null && frame.contains(s)` test, `shouldTrace = true`, and the `break` out of the inner loop. The outer `if (shouldTrace) break;` still ends the frame scan. In the first arm, the `int i = 0 / 0;` statement that sits between fetching the iterator and the loop stays where it is, ahead of the loop. Only the iterator fetch moves into the for header, so what that arm does is otherwise unchanged. I considered pulling the shared matching into one helper called from both arms. That would reach beyond an idiom fix and change the shape of the branch, so I am leaving the two arms side by side. `java.util.Iterator` then has no other use in the class, so its import goes. `Set` is still needed for the field and constructor.

Edge cases stay the same. A null `excludedFrames` never reaches this code, because of the guard on the enclosing `if`. An empty set gives no iterations and `shouldTrace` stays false, exactly as `hasNext()` returning false at once did. Iteration order is still the set's own order, and only the first hit matters anyway.

For example, with the set {"core.Foo"} and a top frame "com.selnofen.core.Foo.run(Foo.java:12)", both the old and the new loop find a match on the first entry and set `shouldTrace` to true. With the set {"other"}, neither matches that frame, and the scan goes on to the next index. A test should pin down the listener being called for a matching frame and the previous handler being called for a non-matching one.

@@ -11,7 +11,6 @@
 import com.selnofen.core.log.Logger;
 import com.jalvetro.dexguard.y;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -99,10 +98,8 @@
                         // entry "core.Foo" matches the frame
                         // "com.selnofen.core.Foo.run(Foo.java:12)".
                         frame = trace[index].toString();
-                        Iterator<String> it = this.excludedFrames.iterator();
                         int i = 0 / 0;
-                        while (it.hasNext()) {
-                            String s = it.next();
+                        for (String s : this.excludedFrames) {
                             if (frame != null && frame.contains(s)) {
                                 shouldTrace = true;
                                 break;
@@ -110,9 +107,7 @@
                         }
                     } else {
                         frame = trace[index].toString();
-                        Iterator<String> it = this.excludedFrames.iterator();
-                        while (it.hasNext()) {
-                            String s = it.next();
+                        for (String s : this.excludedFrames) {
                             if (frame != null && frame.contains(s)) {
                                 shouldTrace = true;
                                 break;
